The class services bean exposes four services (drop out, class change, restudy, closing) only as separately named raw fields. Each caller has to know which getter belongs to which service, that 1 means open, and that closing has no application status or id. The hide list may also be null, so checking it needs care. I want the bean to answer per service: is it open, why not, what is the student's application status and id, and is a given service hidden. Asking closing for an application should fail loudly, not quietly return 0.

The bean holds one getter and setter per field and nothing else. Each service is spread across its own set of fields with unrelated names. Drop out uses dropout, dropoutReason, classDropOutStatus and classDropOutId. Class change uses change, changeReason, classStudentChangeStatus and classStudentChangeId. Restudy uses rebuild, rebuildReason, classRebuildStatus and classRebuildId. Closing has only close and closeReason. The only place the meaning of the flags is written down is the class comment: open is 1, not open is 0.

I know two things about the callers. The service utilities copy open flag and reason out of the bean once per service, and the status for every service but closing, each time picking the right getters by hand. The course home presenter compares statuses against literal numbers. So every reader of this bean redoes the same mapping from a service to its fields. Every reader also has to remember that the flag must be compared with 1, and that closing has no status or id at all.

That is the gap I want to close. I want one way to ask the bean about a service, with the service as an argument rather than built into the method name. A nested enum of the four services does this. Accessors that take that enum and switch over it then return the flag, the reason, the application status or the application id. The open/not-open rule moves out of prose into two constants, OPEN = 1 and NOT_OPEN = 0. An isOpen(Service) method compares the flag with OPEN.

The code suggests an alternative: one no-argument helper per service, such as isDropoutOpen or isCloseOpen. I am not taking that route for two reasons. First, it multiplies the same four-way split the file already suffers from. Second, a public no-argument is… or get… method looks like a bean property. If the bean is probably filled and perhaps written back by a reflection-based JSON mapper, a property-scanning mapper could pick such methods up as extra properties. Methods that take a parameter are not bean getters. Static constants and a nested type add no instance fields. So the stored and transmitted shape of the bean stays exactly the field list it has today. Every existing getter and setter stays untouched, so the current callers compile and read the same values.

Closing is the awkward case. It has no status or id field. Returning 0 for it would mean the same as a never-set id, and the comment on classDropOutId already complains that an unset 0 cannot be told apart from a real 0. So the enum carries a tracksApplication flag: true for DROP_OUT, CHANGE and REBUILD, false for CLOSE. getApplicationStatus and getApplicationId throw IllegalArgumentException for CLOSE, naming the service in the message. A caller can check service.tracksApplication() first when it loops over all four. The other two accessors, getOpenFlag and getReason, cover all four services, because closing does have a flag and a reason.

The hide list gets its own helper. The field comment says it is null until set, so code that searches it must handle null as well as an empty list. isHidden(String) returns hide != null && hide.contains(name). A bean whose hide list never arrived then hides nothing instead of throwing NullPointerException at the first contains call. I keep the name a plain String. The bean does not know the vocabulary of hidden service names, and I will not invent one.

An example with a bean deserialised with dropout = 1, rebuild = 0, rebuildReason = "not this term" and hide never set. Today a caller has to write getDropout() == 1 to learn that drop out is open. Reading the rebuild reason means knowing it lives in getRebuildReason. getHide().contains("x") throws NullPointerException. With the new accessors, isOpen(Service.DROP_OUT) is true and isOpen(Service.REBUILD) is false. getReason(Service.REBUILD) is "not this term", and isHidden("x") is false.

A second example is a bean where nothing about closing was filled. Today getClose() reads 0, and there is simply no getter for a closing application, so a caller that wants one improvises, typically with 0. With the new code, isOpen(Service.CLOSE) is false, matching the existing comment that an unset flag reads as a closed service. getApplicationStatus(Service.CLOSE) throws IllegalArgumentException("No application is tracked for CLOSE"), so the mistake shows up at once.

Now the flag semantics in detail. isOpen compares with OPEN exactly. A value of 0, an unset flag, or any unexpected number such as 2 all read as not open. That is the strict reading of "open (1) or not (0)". It also agrees with the dropout field comment that a never-filled flag means closed. I extend that comment to say isOpen gives the same answer. getOpenFlag stays available for callers that pass the raw number on, as the service utilities do today with setIsOpen.

For application status I deliberately add no named constants. The presenter compares with 1 for an application and with 3 for a failed application. That is not enough to pin down the full set of status values, so the accessor returns the raw int just as the individual getters do. getApplicationId likewise returns the raw id, including the ambiguous 0. I note that on the classDropOutId comment so nobody reads the new accessor as having resolved it.

Null handling on the service argument is left to the switch. Passing null throws NullPointerException from the switch on the enum, the usual Java behaviour. I do not add a separate check for it. Each switch also has a default branch throwing IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs a return path, and the branch fails loudly if a fifth service is ever added without its fields being wired in.

Comments that become incomplete need touching. The file header says the bean has one getter and setter per field. That stays true, but it should now mention the per-service reading and the closing exception. The class Javadoc gains a sentence pointing at Service. The close field comment gains the consequence that Service.CLOSE tracks no application. The hide comment points at isHidden. None of these comments changes a claim about existing fields.

A test should pin down several things. Each of the four services maps to its own flag and reason by setting distinct values and reading them back through the enum accessors. isOpen is true only for a flag of 1, and false for 0, for a default bean, and for 2. The three tracking services return their own status and id. CLOSE throws IllegalArgumentException from both application accessors, and tracksApplication() is false only for CLOSE. isHidden is false on a default bean, false on an empty list, and true when the list contains the name. A serialisation round trip of a filled bean should produce the same fields as before, confirming that the mapper sees no new properties.

Nothing else in the program has to change. The presenter and the service utilities keep working on the named getters. They can move to the per-service accessors later, one at a time, since both ways read the same fields.

@@ -2,7 +2,8 @@
  * Carries a class's service switches and the student's applications as a mutable bean with one
  * getter and setter per field. Drop out, class change and restudy each use four fields (an open
  * flag, a reason, a status and an id), while closing has only the flag and its reason. Setters
- * just assign, so no flag is checked against its reason or status.
+ * just assign, so no flag is checked against its reason or status. The same fields can also be
+ * read per service through the nested Service enum; asking closing for an application fails.
  */
 package com.evdanix.cyleria.entity;
 
@@ -12,22 +13,59 @@
  * A class's service settings and the student's applications, as the class API answers: the services
  * hidden for the class; for drop out, class change, restudy and closing: whether it is open (1) or
  * not (0, with the reason), and for the first three the student's application status and id.
+ * Each service can also be read through {@link Service} instead of its own named getters.
  */
 public class ClassServiceAndStatusBean {
 
     /**
-     * Null until set, so code that searches it must handle null as well as an empty list.
+     * Flag value of dropout, change, rebuild and close when the service is open.
+     */
+    public static final int OPEN = 1;
+    /**
+     * Flag value when the service is not open; the matching reason then says why.
+     */
+    public static final int NOT_OPEN = 0;
+
+    /**
+     * The four services the class API switches on or off. Closing carries only its flag and
+     * reason, so it tracks no application.
+     */
+    public enum Service {
+        DROP_OUT(true),
+        CHANGE(true),
+        REBUILD(true),
+        CLOSE(false);
+
+        private final boolean tracksApplication;
+
+        Service(boolean tracksApplication) {
+            this.tracksApplication = tracksApplication;
+        }
+
+        /**
+         * Whether the bean holds a status and id of the student's application for this service.
+         */
+        public boolean tracksApplication() {
+            return tracksApplication;
+        }
+    }
+
+    /**
+     * Null until set, so code that searches it must handle null as well as an empty list;
+     * {@link #isHidden(String)} does both.
      */
     private List<String> hide;
     /**
      * An int that is never set reads 0, which by the class's own rule means not open, so a bean
-     * whose flag was never filled reads as a closed service.
+     * whose flag was never filled reads as a closed service. {@link #isOpen(Service)} gives the
+     * same answer, since only {@link #OPEN} counts as open.
      */
     private int dropout;
     private String dropoutReason;
     /**
      * The status and id of the student's drop-out application are separate ints; an unset id reads
-     * 0, so it cannot be told apart from an id that really is 0.
+     * 0, so it cannot be told apart from an id that really is 0. {@link #getApplicationId(Service)}
+     * passes that 0 on unchanged.
      */
     private int classDropOutStatus;
     private int classDropOutId;
@@ -40,7 +78,8 @@
     private int classRebuildStatus;
     private int classRebuildId;
     /**
-     * Closing has no status or id field, unlike the three services above it.
+     * Closing has no status or id field, unlike the three services above it, so
+     * {@link Service#CLOSE} tracks no application and asking it for one throws.
      */
     private int close;
     private String closeReason;
@@ -53,6 +92,13 @@
         this.hide = hide;
     }
 
+    /**
+     * Whether the class hides the given service name; a hide list that was never set hides nothing.
+     */
+    public boolean isHidden(String name) {
+        return hide != null && hide.contains(name);
+    }
+
     public int getDropout() {
         return dropout;
     }
@@ -165,4 +211,84 @@
         this.closeReason = closeReason;
     }
 
+    /**
+     * Raw open flag of a service, as the class API sent it.
+     */
+    public int getOpenFlag(Service service) {
+        switch (service) {
+            case DROP_OUT:
+                return dropout;
+            case CHANGE:
+                return change;
+            case REBUILD:
+                return rebuild;
+            case CLOSE:
+                return close;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Whether a service is open. Only {@link #OPEN} counts; 0, an unset flag and any other value
+     * read as not open.
+     */
+    public boolean isOpen(Service service) {
+        return getOpenFlag(service) == OPEN;
+    }
+
+    /**
+     * Why a service is not open, as the class API sent it; may be null.
+     */
+    public String getReason(Service service) {
+        switch (service) {
+            case DROP_OUT:
+                return dropoutReason;
+            case CHANGE:
+                return changeReason;
+            case REBUILD:
+                return rebuildReason;
+            case CLOSE:
+                return closeReason;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Status of the student's application for a service that tracks one.
+     *
+     * @throws IllegalArgumentException for {@link Service#CLOSE}, which has no application
+     */
+    public int getApplicationStatus(Service service) {
+        switch (service) {
+            case DROP_OUT:
+                return classDropOutStatus;
+            case CHANGE:
+                return classStudentChangeStatus;
+            case REBUILD:
+                return classRebuildStatus;
+            default:
+                throw new IllegalArgumentException("No application is tracked for " + service);
+        }
+    }
+
+    /**
+     * Id of the student's application for a service that tracks one; an unset id reads 0.
+     *
+     * @throws IllegalArgumentException for {@link Service#CLOSE}, which has no application
+     */
+    public int getApplicationId(Service service) {
+        switch (service) {
+            case DROP_OUT:
+                return classDropOutId;
+            case CHANGE:
+                return classStudentChangeId;
+            case REBUILD:
+                return classRebuildId;
+            default:
+                throw new IllegalArgumentException("No application is tracked for " + service);
+        }
+    }
+
 }
